The country list in the authentication flow always shows every group fully open, so reaching a country late in the alphabet means scrolling past all the countries before it. We want an opt-in way to fold groups: with it on, tapping a letter header hides or shows that group's countries, and a folded header also shows how many countries it holds. A screen should also be able to fold or open every group at once. When the list content is replaced, for example by search results, all groups must start open so no match is hidden. Screens that do not opt in must look and behave as today.

Each row is a first-letter header above a nested list holding all of that group's countries, and the nested list is sized to fit every item. The header is only a label: getView puts indexChar into txtTag and moves straight on to the inner list. A group with many countries therefore always takes its full height, and the only way past it is to scroll. The adapter already knows the letters and the groups, so it is the natural place to let a user skip over a group.

The folding state has to live in the adapter and not in the row views, because rows are recycled. If a tap simply hid country_rec on the view that was touched, the next group bound into that row would inherit the hidden list, and the tapped group would reappear open after scrolling away and back. I keep a set of folded letters and derive the look of every row from it on each bind.

The key is the header letter as the string getView already computes, not the row position. Positions only mean something for one particular arrangement of the groups, while the letter is what the user tapped. The consequence is that two groups carrying the same letter would fold together. Since groups are organised by first letter, that is probably never the case, and if it were, folding both would still be a sensible reading of the tap.

This has to be opt-in. AuthenticationActivity builds the adapter with its three constructor arguments and does not know about folding, so the constructor stays as it is and the new flag defaults to false. With the flag off the set stays empty, every header reads just its letter, and no click listener is attached. Turning the option off again clears the set, because otherwise a group could stay folded with no header left to tap. For the same reason the call that folds everything does nothing while the option is off.

Replacing the content is the case most likely to go wrong. AuthenticationActivity calls updateListView both with the full country groups and with a filtered list. Suppose the user folds "C" and then searches for a country under "C": if the fold survived, the search would return a bare header and look as if it had failed. So updateListView empties the set before it refills the list. The price is that folds are not restored when the full list comes back, which I accept, since a hidden match is worse than having to fold again.

setSelectedPosition is different: it changes which country is highlighted, not which groups exist, so folds survive it. Its comment, however, says the value reaches each inner adapter, and that stops being true once a folded row has none. The value is stored in selectedPosition and the row is bound again when its group opens, so the highlight arrives at that point. The comment needs to say so.

In getView I read the country list earlier than today, because the header needs its size. A folded row then sets the nested list to GONE, drops its adapter and returns at once. I could bind the inner list as usual and merely hide it, but that does work for something nobody sees, and folding every group is exactly when that waste adds up. Visibility is set in both directions, because a row that last showed a folded group may be reused for an open one.

Take a group with letter "A" and four countries. Today its header reads "A" and the four countries always sit beneath it. With the option on and nothing folded, the result is the same, except that the header reacts to a tap. After one tap the set contains "A", the header reads "A (4)" and the nested list is gone. A second tap removes "A" from the set, the header returns to "A" and the countries come back. I include the count so that a folded header does not look like an empty group.

The tap goes on the header text and not on the whole row, so that picks in the nested list keep reaching their own handlers. One Android detail matters when the option is switched off: setOnClickListener makes a view clickable even when it is given null. A reused header would then go on swallowing touches with nothing behind it, so clickable is set to false after the listener is removed. That branch only runs when the header has a listener, which leaves headers alone on screens that never opt in.

Folding all groups walks the current groups and adds each letter through the same String.valueOf conversion that getView uses, so the keys are sure to match at bind time. Opening all groups just clears the set. Both go through notifyDataSetChanged once, as the existing setters do, and so does a single toggle. Refreshing every row for one tap is a little broad, but a BaseAdapter has no finer notification, and reaching into the tapped row directly would bring back the recycling trouble.

The file's opening comment should mention folding too, because it describes what a row looks like. What I cannot settle from the adapter alone is the row layout: the row probably shrinks to its header once the nested list is GONE, but that still has to be checked on a device with the real layout.

A test should pin down the default first: without opting in, the header reads "A", the nested list is visible and the header has no click listener. With the option on, it should tap "A", expect "A (4)" and a hidden list, then bind the same convertView to an open group and expect its list visible. It should also fold everything, call updateListView with a separate filtered list, and expect every group open. Last, it should check that folding all is ignored while the option is off, and that turning the option off opens whatever was folded.

@@ -3,6 +3,8 @@
  * nested CountryAdapter that shows the group's countries and handles picks. The request type given
  * at construction is passed to each inner adapter and chooses which activity callback a click
  * fires. Each nested list is sized to fit all its items, so it never scrolls inside the row.
+ * Groups can optionally be folded by tapping their header; a folded row shows only the header,
+ * with the number of countries it hides.
  */
 package com.norvafen.roro.ui.adapter;
 
@@ -22,7 +24,9 @@
 import com.torteren.lib_api.entity.bean.login.GetAllCountryBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地區列表适配器
@@ -33,6 +37,9 @@
     private Context mContext;
     private int selectedPosition;
     private int RequestType;
+    private boolean collapsible;
+    // Header letters of the folded groups. Always empty while collapsible is false.
+    private final Set<String> collapsedLetters = new HashSet<>();
 
     public CountryCodeAdapter(Context context, ArrayList<CountryGroup> bean, int currentRequestType) {
         mContext = context;
@@ -44,21 +51,74 @@
     /**
      * Copies into the list the adapter already holds instead of replacing it, so the list given to
      * the constructor changes too. If bean is that same list, clear empties it first and no groups
-     * remain.
+     * remain. Every group starts open again, so that a filtered list never hides its matches.
      */
     public void updateListView(ArrayList<CountryGroup> bean) {
+        collapsedLetters.clear();
         mBeans.clear();
         mBeans.addAll(bean);
         notifyDataSetChanged();
     }
 
     /**
-     * The value reaches each inner adapter, which treats it as a country id to highlight. The
-     * refresh makes every row bind again with it.
+     * The value reaches the inner adapter of each open group, which treats it as a country id to
+     * highlight. The refresh makes every row bind again with it, and a folded group picks it up
+     * when it is opened.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a header fold or open its group. Off by default. Turning it off opens all
+     * groups, since their headers can no longer be tapped.
+     */
+    public void setCollapsible(boolean enabled) {
+        collapsible = enabled;
+        if (!enabled) {
+            collapsedLetters.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens every group at once. Does nothing unless the groups are collapsible.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedLetters.clear();
+        if (collapsed) {
+            for (CountryGroup group : mBeans) {
+                collapsedLetters.add(String.valueOf(group.getFirstLetter()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(String letter) {
+        if (!collapsedLetters.remove(letter)) {
+            collapsedLetters.add(letter);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindHeader(TextView header, final String letter, boolean collapsed, int count) {
+        header.setText(collapsed ? letter + " (" + count + ")" : letter);
+        if (collapsible) {
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(letter);
+                }
+            });
+        } else if (header.hasOnClickListeners()) {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+        }
     }
 
     public ArrayList<CountryGroup> getList() {
@@ -99,10 +159,19 @@
 
         String indexChar = String.valueOf(mBeans.get(position).getFirstLetter());
 
-        mHolder.txtTag.setText(indexChar);
+        List<GetAllCountryBean> countryBean = mBeans.get(position).getCountries();
+        boolean collapsed = collapsedLetters.contains(indexChar);
+        bindHeader(mHolder.txtTag, indexChar, collapsed, countryBean.size());
+
+        // Set both ways, since a recycled row may last have shown a folded group.
+        mHolder.country_rec.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // A hidden list needs no inner adapter; opening the group binds the row again.
+            mHolder.country_rec.setAdapter(null);
+            return convertView;
+        }
 
         mHolder.country_rec.setNestedScrollingEnabled(false);
-        List<GetAllCountryBean> countryBean = mBeans.get(position).getCountries();
         mHolder.country_rec.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         // Inner items are built from the code_list layout, while the request type decides what a
         // click does.
